The send-position screen always opens by locating the device, so a caller that already knows the relevant place cannot open the map there. Let the calling screen pass a place as an optional "startPosition" extra. The screen should then open on that place, already selected, without jumping to the current location. Callers that pass nothing, or a place without real coordinates, should see today's behaviour.

When the map activates its location source, activate builds a client if none exists, sets high accuracy and calls startLocation unconditionally. Setup in initViews ends by wiring the geocode search, and nothing there looks at the launching intent for a place. So a caller that wants to reopen the map on a spot chosen earlier has no way to ask for it: the first fix decides where the user begins, and they have to drag or search their way back.

The state I need mostly exists. The comment on fromResult says that a place back from the search screen is kept as the first row by the next reverse-geocode callback, which is exactly how a supplied place should behave. I therefore treat the start place the same way: set fromResult, selectedPoi and centerLatLng, draw the selected marker and ask for a reverse geocode so the nearby rows load. This belongs after the geocode listener is set, because the lookup needs that search object. I also move the camera directly to zoom 15.5, so the screen opens at street level.

Setting the place alone is not enough, since a fix arriving a moment later would probably replace it. The automatic startLocation call therefore has to depend on the same condition. I prefer this to ignoring the first fix when it arrives, which would need another flag and could swallow a fix the user asked for. The client is still created and configured, so a later request for the current location can use it. The cost is that no fix is requested on opening, so the device's own position is not looked up until then. Activation may happen before the end of initViews, so both places read the intent through one small helper instead of relying on a field being filled in time.

Take a caller passing latitude 31.23 and longitude 121.47. Today the extra is never read and startLocation runs anyway. With the change, the helper returns the place, centerLatLng becomes that point, the camera moves there at 15.5 and no automatic fix is requested. With latitude 0 and longitude 121.47, the helper returns null, the setup block is skipped and startLocation runs as it does now. An absent extra goes the same way. Treating an exact 0 in either coordinate as no place does rule out points on the equator or prime meridian, but an unfilled place probably carries zeros, so falling back to locating is the safer reading.

I use a separate key, "startPosition", so the input cannot be confused with a returned place. Two comments need to follow: the file header says activate starts a client, and the fromResult comment names only the search screen. A test should pin down that a valid start place stays selected after the reverse geocode and triggers no automatic fix, and that a missing or zero-coordinate one still starts locating.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a place on a map and returns it, with a map snapshot, to the calling
- * screen. The map uses this activity as its location source: activate starts a location client,
+ * screen. The caller may pass a place under "startPosition" to open on it instead of the current
+ * location. The map uses this activity as its location source: activate starts a location client,
+ * or only prepares it when a start place was given,
  * and onLocationChanged centres the map, sets a default selectedPoi and asks for a reverse
  * geocode. Releasing a finger on a new map centre, or a place picked on the search screen (request
  * 100), also triggers reverseGeocode; onRegeocodeSearched then rebuilds poiList with selectedPoi
@@ -78,7 +80,8 @@
 
     private Context context = this;
     /**
-     * Set true when a place comes back from the search screen, so the next reverse-geocode
+     * Set true when a place comes back from the search screen or is given as the start place, so
+     * the next reverse-geocode
      * callback keeps that place as the first row. Reset to false at the end of every
      * reverse-geocode callback.
      */
@@ -194,6 +197,19 @@
 
         geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(this);
+
+        PoiInfoModel startPoi = getStartPoi();
+        if (startPoi != null) {
+            // Treated like a place from the search screen: it stays selected as the first row.
+            fromResult = true;
+            selectedPoi = startPoi;
+            centerLatLng = startPoi.getLatLng();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 15.5f));
+            showSelectedMarker(centerLatLng);
+            loadingBar.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            reverseGeocode(centerLatLng);
+        }
     }
 
 
@@ -445,8 +461,24 @@
             locationClient.setLocationListener(this);
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
-        }
+            // With a start place the first fix would move the map away from it, so the client is
+            // only prepared here and waits for the location button.
+            if (getStartPoi() == null) {
+                locationClient.startLocation();
+            }
+        }
+    }
+
+    /**
+     * Returns the place the caller passed under "startPosition", or null when there is none. A
+     * latitude or longitude of exactly 0 counts as no place.
+     */
+    private PoiInfoModel getStartPoi() {
+        PoiInfoModel startPoi = getIntent().getParcelableExtra("startPosition");
+        if (startPoi == null || startPoi.getLat() == 0 || startPoi.getLng() == 0) {
+            return null;
+        }
+        return startPoi;
     }
 
     @Override
